The screen harness lets tests listen to a component's event only by replacing whatever handler the screen already has for it. Once a test records an event, the app's own blocks for that event stop running. A test can therefore see that the event fired, but it cannot check what the screen does in response.

Tests need a second way to listen. It should log each call in the same "Event[args]" form and then let the screen's existing handler run as before. The current recording behaviour must stay exactly as it is for the tests that rely on it.

Today `record` builds an empty list and calls `addToEvents` so the screen dispatches the event. It then binds the symbol `componentName + "$" + eventName` in the form environment to an anonymous `Procedure`. That procedure appends `eventName + Arrays.toString(args)` to the list and returns null. Whatever was bound under that symbol before is overwritten. If the screen's own blocks define a handler for the event, that handler is gone for the rest of the test. The list shows the event arrived, but the screen no longer reacts to it. Side effects such as a global changing, a player stopping or a label updating can then only be tested by not recording at all, and then the test cannot prove the event fired.

I want a second entry point that records and then hands the same arguments to the handler that was bound before. I am not changing `record` itself. The media notification tests record `OnStop`, `UserCanceled` and other events, and they may well depend on the app's handler not running, for example so that a stop does not tear down state they check afterwards. Changing `record` to forward would quietly change what those tests exercise. So `record` keeps its meaning and a new public `observe` takes the same three arguments and returns the same kind of list.

Both need the same handler-building code, so I move the body of `record` into a private `listen` that takes an optional next `Procedure`. `record` passes null, which reproduces today's handler exactly: it appends the string and returns null. `observe` looks up the current binding before installing its own and passes it along only if it is a `Procedure`. The symbol name is built in one place, `handlerName`, so the lookup and the binding cannot drift apart.

For the lookup I use `lookupInFormEnvironment(Symbol)`, the same call `component` already makes. When nothing is bound, the runtime probably returns false or null rather than throwing. The instanceof check covers both, so observing an event the screen has no blocks for behaves exactly like recording it. The same check also guards against a name clash with a non-procedure binding, such as a component bound under a name that happens to contain a dollar sign.

Forwarding goes through `applyN`, which is the method the harness already overrides. Kawa's `applyN` may be declared to throw `Throwable`. I do not want the anonymous handler's signature to depend on that, so the call sits in a small `forward` helper. It rethrows runtime exceptions and errors unchanged and wraps anything else in a `RuntimeException`. Catching `Throwable` compiles either way. An app handler that fails therefore still fails loudly inside the test rather than being swallowed.

Order matters. The call is appended to the list before the app's handler runs. If that handler throws, the event still shows up as received. If it raises further events that are also being watched, the lists reflect dispatch order rather than completion order. The value the app's handler returns is passed back, so the screen sees whatever it would have seen without the observer.

Take `OnStop` dispatched with one argument `"x"`. Under the present lines, `record` yields a list holding `OnStop[x]`, and any handler the screen had for `UrsMediaNotification1$OnStop` is never called. Under the new lines, `record` gives the same list with the same outcome. `observe` also gives a list holding `OnStop[x]`, and then the previously bound procedure is applied to the array holding `"x"`. Observing the same event twice gives a chain: the second observer records, then calls the first, which records and calls the app's handler. Both lists hold the call. Recording after observing replaces the whole chain, just as recording replaces the app's handler today.

Nothing else in the harness needs to change. `addToEvents` is still called once per registration as it is now, and the callers of `record`, `component`, `global`, `settle` and the launch methods compile and behave as before. The `record` comment gains a note that it replaces the existing handler. That was always true but never stated, and the contrast with `observe` makes it worth saying.

A test for this should launch Screen1 and observe an event whose blocks change a global or a component property. It should dispatch the event and then check both that the list holds the expected "Event[args]" entry and that the screen's state changed. Recording the same event on a fresh screen should leave that state untouched. A second check should observe an event the screen has no handler for and confirm that dispatching it only adds the entry and raises nothing.

@@ -68,17 +68,50 @@
     return screen.lookupGlobalVar(name, null);
   }
 
-  /** Registers a handler for a component's event that records each call as "Event[args]". */
+  /**
+   * Registers a handler for a component's event that records each call as "Event[args]",
+   * in place of any handler the screen already has for it.
+   */
   public static List<String> record(Form screen, String componentName, String eventName) {
+    return listen(screen, componentName, eventName, null);
+  }
+
+  /**
+   * Registers a handler for a component's event that records each call as "Event[args]" and
+   * then runs the handler the screen had for it before, if any, so the screen still reacts.
+   */
+  public static List<String> observe(Form screen, String componentName, String eventName) {
+    Object previous = screen.lookupInFormEnvironment(handlerName(componentName, eventName));
+    return listen(screen, componentName, eventName,
+        previous instanceof Procedure ? (Procedure) previous : null);
+  }
+
+  private static Symbol handlerName(String componentName, String eventName) {
+    return Symbol.valueOf(componentName + "$" + eventName);
+  }
+
+  /** Records each call before passing it on to next, when there is one. */
+  private static List<String> listen(Form screen, String componentName, String eventName,
+      Procedure next) {
     List<String> calls = new ArrayList<>();
     screen.addToEvents(componentName, eventName);
-    screen.addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), new Procedure() {
+    screen.addToFormEnvironment(handlerName(componentName, eventName), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(eventName + Arrays.toString(args));
-        return null;
+        return next == null ? null : forward(next, args);
       }
     });
     return calls;
   }
+
+  private static Object forward(Procedure handler, Object[] args) {
+    try {
+      return handler.applyN(args);
+    } catch (RuntimeException | Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new RuntimeException(t);
+    }
+  }
 }
